The stereo copy of a mono tone trusts whatever the wav header says. A truncated file, an odd or oversized data size, or a file that is not 16-bit mono gives a copy padded with silence, a garbled one, or an empty "-stereo.wav" left on disk. A path without ".wav" destroys the original. Make the conversion cope: copy only whole samples that are really present, write no copy for files that are too short, hold no samples or are not 16-bit mono wavs, never touch the original, and leave no unfinished copy behind. Well-formed files must convert as today.

convertToStereo takes the wav header at its word. It reads 44 bytes, takes the data size from bytes 40 to 43, allocates monoData at that size and stereoData at twice that size, and fills monoData with a single read whose result nobody looks at. For a clean file that works. For a damaged or unexpected one, each of those steps can go wrong in its own way, and the outcome is usually a bad file sitting next to the good one.

The most misleading case is a truncated file. Suppose the header claims 1000 data bytes but the file is only 544 bytes long, so 500 bytes of samples exist. Today monoData has 1000 bytes, the read fills at most 500 of them, and the rest stay zero. The stereo buffer is 2000 bytes, the second half silence, and nothing is logged. What I want instead is a length of 500, a stereo buffer of 1000 bytes, and a RIFF size of 1036 that matches what is really written.

The second case is a data size that makes no sense. If bytes 40 to 43 are all 0xFF, the combined int is -1 and allocating monoData throws. By then the output stream is already open, so a zero-length "-stereo.wav" stays on disk, and neither stream is closed because the close calls sit at the end of the try body. A huge positive size is worse: an OutOfMemoryError is not an Exception, so the catch does not hold it. An odd size fails later, because the fill loop reads monoData[i + 1] and probably steps in twos, which runs past the end on the last byte.

A file shorter than the header slips through as well. With 20 bytes on disk, the first read returns 20, the remaining header bytes stay zero, the data size comes out as 0, and the method carries on to produce a copy without a single sample. The file length is known up front, so I check it before opening anything. A header that is complete but declares no samples gets the same treatment, since an empty copy is of no use to anyone.

There is also a nasty path problem. The output name comes from replacing ".wav" in the path, so a path without ".wav" gives the same path for both files. Opening the output then truncates the very file the Javadoc promises to keep. Comparing the two File objects first costs nothing and closes that hole. It matters even more once a failed copy gets deleted, because that delete must never be able to hit the original.

For the header itself, I put the decision in one small helper that returns the number of sample bytes that can be copied, or 0 when the file is not something this method can convert. It requires the "data" tag at offset 36, one channel at offset 22 and 16 bits at offset 34. Without the tag check, a wav with an extra chunk before the samples would have some unrelated field read as its size. A file that is already stereo would have its interleaved samples duplicated as if they were mono, so refusing it is the honest answer.

The helper treats the declared size as unsigned, takes the smaller of that and the bytes available after the header, and rounds down to an even number. So 0xFFFFFFFF with 500 bytes available gives 500, and a declared and present 1001 gives 1000. I prefer trimming to refusing here: a tone that lost its tail is still a usable tone, whereas channel count and sample width cannot be repaired by cutting. Walking the chunk list properly would be the thorough alternative, but the method is written for the fixed 44-byte layout and I see no need to widen that.

The RIFF size has to follow. At present it is the old RIFF size plus the data size, which inherits any error in either field. I compute it as the 36 header bytes after the size field plus the stereo samples. For a well-formed file with a RIFF size of 1036 and 1000 data bytes, the present sum is 2036, and 36 plus 2000 is also 2036, so good tones keep the same value. It differs only when the fields were wrong, or when further chunks follow the samples, and those chunks are not part of the copy anyway.

Reading changes from read to readFully on a DataInputStream, since a plain read may return less than asked for. The output is opened only once the samples are in memory, so no rejected input ever creates a file. If writing fails after that, the finally block closes the stream and deletes the partial copy. I set the finished flag after the output has closed, so an error on close also counts as a failure. The input is closed on every way out.

The catch needs a small adjustment. An EOFException from readFully usually carries no message, and Log.e with a null message is itself likely to throw on Android. I log a fixed text with the file name and pass the exception along, which also keeps the stack trace. The signature stays as it is, and failures are still only logged. P2pCallManager, MainPage and SplashActivity enter through checkLocaleTones, so nothing changes in how they call this class.

One thing remains to be checked: how the playback side picks the stereo file on the listed models. If it falls back to the mono tone when the copy is missing, having no file is clearly better than an empty one. If it does not, a missing copy should fail much as an empty one does, so I do not expect this to make things worse. I also assume that the decoder writes the plain 44-byte header, which the existing offsets already rely on.

A test should pin the well-formed case first, byte for byte: 1000 mono bytes give 2000 stereo bytes with a RIFF size of 2036. After that come the truncated file with 500 of 1000 bytes, the odd size, the all-0xFF size, a 20-byte file, a zero data size, and a header with two channels or 8 bits. For the rejected ones it should assert that no "-stereo.wav" exists, and for a path without ".wav" that the original is unchanged.

@@ -3,7 +3,8 @@
  * a per-country folder, and the ring.ogg ringtone is copied once. checkLocaleTones decides when
  * this is needed and runs convertSilkFiles and then copyRingtoneFile on a background thread. Each
  * asset goes through copyAsset into the cache directory, is decoded there, and is renamed into the
- * final folder. On listed phone models one tone also gets a stereo copy.
+ * final folder. On listed phone models one tone also gets a stereo copy, provided that its wav is
+ * 16-bit mono.
  */
 package com.yy.iheima.util;
 
@@ -21,6 +22,7 @@
 import com.lorlator.mobile.audio.codec.SilkFileDecoder;
 import com.lorlator.mobile.mediasdk.MediaCallbacks;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -143,7 +145,8 @@
                         // The wav is moved from the cache directory into the country folder.
                         tempFile.renameTo(wavFile);
                         // Only on models in the whitelist, and only for the "ringback_msbound"
-                        // tone, is a stereo copy written next to the mono file.
+                        // tone, is a stereo copy written next to the mono file. A wav that is not
+                        // 16-bit mono stays without one.
                         if (PhoneModelWhitelist.ktouchModels.contains(Build.MODEL) && wavFileName.contains("ringback_msbound")) {
                             convertToStereo(wavFile);
                         }
@@ -157,19 +160,38 @@
 
     /**
      * Writes a 16-bit stereo copy of a mono wav file, using the fixed 44-byte header layout. The
-     * copy is named like "tone-stereo.wav" and the mono original is kept.
+     * copy is named like "tone-stereo.wav" and the mono original is kept. A file that is not a
+     * 16-bit mono wav in that layout, or that holds no samples, gets no copy. If the header claims
+     * more samples than the file holds, only those present are copied.
      */
     public static void convertToStereo(File monoFile) {
+        File stereoFile = new File(monoFile.getPath().replace(".wav", "-stereo.wav"));
+        DataInputStream inputStream = null;
+        DataOutputStream outDataStream = null;
+        boolean finished = false;
         try {
             byte[] header = new byte[44];
-            FileInputStream inputStream = new FileInputStream(monoFile);
-            DataOutputStream outDataStream = new DataOutputStream(new FileOutputStream(monoFile.getPath().replace(".wav", "-stereo.wav")));
-            inputStream.read(header, 0, 44);
-            // WAV header: bytes 4-7 hold the RIFF chunk size, bytes 40-43 the data size (little endian)
-            int totalDataLen = (((header[7] & 255) << 24) | (((header[6] & 255) << 16) | (((header[5] & 255) << 8) | (header[4] & 255)))) + (((header[43] & 255) << 24) | (((header[42] & 255) << 16) | (((header[41] & 255) << 8) | (header[40] & 255))));
-            byte[] monoData = new byte[(((header[43] & 255) << 24) | (((header[42] & 255) << 16) | (((header[41] & 255) << 8) | (header[40] & 255))))];
-            byte[] stereoData = new byte[((((header[43] & 255) << 24) | (((header[42] & 255) << 16) | (((header[41] & 255) << 8) | (header[40] & 255)))) * 2)];
-            inputStream.read(monoData, 0, monoData.length);
+            long fileLength = monoFile.length();
+            // Without ".wav" in the path both files are the same, and writing the copy would
+            // destroy the original.
+            if (stereoFile.equals(monoFile) || fileLength < header.length) {
+                Log.e("silk2wav", "not a wav file: " + monoFile.getName());
+                return;
+            }
+            inputStream = new DataInputStream(new FileInputStream(monoFile));
+            inputStream.readFully(header);
+            int monoLength = getMonoDataLength(header, fileLength - header.length);
+            if (monoLength == 0) {
+                Log.e("silk2wav", "no 16-bit mono samples in " + monoFile.getName());
+                return;
+            }
+            byte[] monoData = new byte[monoLength];
+            byte[] stereoData = new byte[monoLength * 2];
+            inputStream.readFully(monoData);
+            // Opened only now, so that an unusable input never creates a file.
+            outDataStream = new DataOutputStream(new FileOutputStream(stereoFile));
+            // WAV header: bytes 4-7 hold the RIFF chunk size, which counts all bytes after them
+            int totalDataLen = header.length - 8 + stereoData.length;
             header[4] = (byte) (totalDataLen & 255);
             header[5] = (byte) ((totalDataLen >> 8) & 255);
             header[6] = (byte) ((totalDataLen >> 16) & 255);
@@ -195,15 +217,46 @@
                 stereoData[(i * 2) + 3] = monoData[i + 1];
             }
             outDataStream.write(stereoData, 0, stereoData.length);
-            inputStream.close();
             outDataStream.close();
+            finished = true;
         } catch (Exception e) {
-            Log.e("silk2wav", e.getMessage());
+            Log.e("silk2wav", "stereo copy failed: " + monoFile.getName(), e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+            if (outDataStream != null && !finished) {
+                try {
+                    outDataStream.close();
+                } catch (Exception e) {
+                }
+                // A partial copy must not be mistaken for a finished tone.
+                stereoFile.delete();
+            }
         }
     }
 
     private static void copyRawAsset(Context context, String fileName) {
         copyAsset(context, fileName, false);
+    }
+
+    /**
+     * Returns how many sample bytes can be copied from a wav with this 44-byte header, or 0 if it
+     * is not 16-bit mono. The declared size is cut to the available bytes and to whole samples.
+     */
+    private static int getMonoDataLength(byte[] header, long available) {
+        ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        boolean hasDataTag = header[36] == 'd' && header[37] == 'a' && header[38] == 't' && header[39] == 'a';
+        // Offset 22 holds the channel count, offset 34 the bits per sample.
+        if (!hasDataTag || h.getShort(22) != 1 || h.getShort(34) != 16) {
+            return 0;
+        }
+        // The size at offset 40 is unsigned.
+        long length = Math.min(h.getInt(40) & 0xFFFFFFFFL, available);
+        return (int) (length - length % 2);
     }
 
     /**
